Notification clicks take the user to a target page in two different ways. A custom-action click respects login: a logged-out user only gets the home page. It also opens the home page first when that page is not in the activity stack. An "open activity" click skips both rules and navigates straight to the page named in the message. Logged-out users can therefore land on pages that expect a login, or on a page with nothing beneath it. Both kinds of click should follow the same rules. A click that names no target page should simply open the home page.

The click handler installed in pushAdvancedFunction has two route-based entry points. dealWithCustomAction parses uMessage.custom into a PushCustom and marks the message read by its id. It then asks ApiService.Companion.getToken() for the login token. An empty token sends the user to LocalMediaUtils.INSTANCE.navigate2Home(0) and stops there. Otherwise it looks up CallShowListActivity through AppManager. If that activity is missing, a JobScheduler serial job opens home, sleeps 800 ms and then calls NavigationExtensionKt.navigateToPageFromGift with the route path. If it is present, the target page opens at once.

openActivity does none of this. After the default handling and the openumengu report, it calls navigateToPageFromGift(context, false, uMessage.activity) directly. There is no token check and no home-stack check. The two handlers reach the same navigation function, but only one of them guards it. Whoever sends a notification with the "open activity" action instead of a custom action gets weaker behaviour without knowing it.

Two cases show the gap. Take a logged-out user, so getToken() returns an empty string. If they tap an open-activity notification whose activity field holds a route, navigateToPageFromGift receives that route and tries to show the page. If the same route came as a custom action with a PushCustom routePath, the user would only see home. Now take a logged-in user whose app was killed, so CallShowListActivity is not in the stack. The open-activity click puts the target page up with nothing under it, and pressing back leaves the app. The custom-action click would open home first and place the target on top 800 ms later.

The fix is to move the login and stack logic out of dealWithCustomAction into one private static method. It takes the context and a route path, and both handlers call it. I name it navigateFromPush. Its body is the current block: read the token, fall back to home when it is empty, otherwise check for CallShowListActivity and either run the serial job or navigate at once. dealWithCustomAction keeps its parsing, its null check on the PushCustom and its readPushMessageById call. The read marking still happens before any navigation, whatever the login state. After that it hands custom.getRoutePath() to the helper. openActivity hands over uMessage.activity.

The code suggests another option: copy the token and stack checks into openActivity. I would rather not. The block is about thirty lines with a nested lambda, and two copies would drift the next time someone tunes the 800 ms wait or the home check. A single method keeps the rules in one place. The comment "首页不在栈中时先打开首页，再跳转目标页面" and the comment about the serial job travel with the code, so they stay accurate.

I also considered letting openActivity build a PushCustom from uMessage.custom and reuse the whole custom-action path, including the read marking. An open-activity notification probably carries its target in the activity field rather than in custom JSON, and nothing in this class says those messages have a message id. Marking them read would be a guess, so openActivity only gets the navigation rules.

While the logic moves, I want one more fallback in the helper. Today a route path that is null or empty goes straight into navigateToPageFromGift. That can happen if the custom JSON lacks the field, or if an open-activity message has no activity. What that function does with null is defined elsewhere and probably not meant for this. A click with no target has nowhere to go except home, so the helper treats an empty or null route exactly like a missing login: navigate2Home(0) and return. For a logged-in user who taps a custom action whose JSON has no route path, the old code called navigateToPageFromGift(context, false, null). The new code opens the home page. TextUtils.isEmpty covers null and the empty string, so android.text.TextUtils joins the imports.

The order of checks matters a little. I evaluate token.isEmpty() first, as today, and the route check in the same condition. Both lead to the same call, so the order changes no outcome, but it keeps the existing comment about logged-out users true. The token itself is dereferenced exactly as now. If getToken() can return null, that was already a problem in dealWithCustomAction, and I leave it as it is.

The serial job's lambda captures context and routePath. Both are parameters that are never reassigned, so they are effectively final, and the lambda compiles the same way it did when it captured custom. The interrupted sleep still only shortens the wait, and navigation still follows.

What stays the same: the analytics events and their payloads, the super calls at the top of each handler, the log lines, launchApp's ARouter jump to the call-show route, and dismissNotification. Nothing public changes. preInit, init and isMainProcess keep their signatures, so the application, the init proxy and the splash screen call into the class exactly as before. The new method is private.

The comment on openActivity currently says the user "is sent to the page named by the message's activity field." That is now only conditionally true, so it should mention the shared login and home-stack rules. The class header says clicks send the user "to the home page or a target page." That stays true, but it should state the rule: a target page opens only for a logged-in user, with home beneath it when needed, and every other case lands on home. The javadoc on pushAdvancedFunction can note that both route-based click paths share one routine. The new method gets its own javadoc describing the empty-token and empty-route fallbacks and the delayed path.

The comments that sat inside the moved block move with it. The one that says an empty token means the route path is ignored needs one more sentence about the missing-route case. The comment in dealWithCustomAction about a null PushCustom still holds: without a parsed object, nothing happens beyond logging.

A test should pin down the four branches of the helper: empty token, empty or null route, home missing from the stack, and home present. It should do this through both entry points. With getToken() stubbed to return an empty string, openActivity with a non-empty activity must call navigate2Home(0) and must not call navigateToPageFromGift. With a token set and AppManager returning null for CallShowListActivity, a serial job must be scheduled that opens home before the target. With the activity present, the target must open directly. For dealWithCustomAction, readPushMessageById must still be called before navigation even when the token is empty. A PushCustom with a null route path must end on home.

The net effect: an open-activity click that names a target page, by a logged-in user whose home page is already in the stack, behaves exactly as it does now. A logged-out user gets the home page. A cold-started app gets home underneath the target page, the same way custom actions already work.

@@ -4,8 +4,10 @@
  * register the device, install the message and click handlers and register the Xiaomi, Huawei,
  * OPPO and vivo vendor channels. preInit must run before init. In a non-main process preInit calls
  * init itself, while the main process has to call init separately. Received notifications and
- * clicks are reported as custom analytics events, and clicks send the user to the home page or a
- * target page.
+ * clicks are reported as custom analytics events. Clicks that name a target page, whether through
+ * the message's activity field or its custom route path, open it only for a logged-in user, with
+ * the home page opened beneath it when home is not in the activity stack; without a login or a
+ * target the user lands on the home page.
  */
 package com.zendezo.contacts.application.push;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -168,7 +171,9 @@
 
     /**
      * Installs the receive handler and the click handler on the shared PushAgent instance; init
-     * calls this before registering the device.
+     * calls this before registering the device. Both route-based clicks, openActivity and
+     * dealWithCustomAction, go through navigateFromPush so they follow the same login and
+     * home-stack rules.
      */
     private static void pushAdvancedFunction(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -226,13 +231,14 @@
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 // After the default handling the click is reported as openumengu, and the user is
-                // sent to the page named by the message's activity field.
+                // sent to the page named by the message's activity field under the same login and
+                // home-stack rules as custom actions.
                 super.openActivity(context, uMessage);
                 Log.i(TAG, "click openActivity: " + uMessage.getRaw().toString());
                 Map<String, String> map = new HashMap<>();
                 map.put("commnet", uMessage.text);
                 ReportBigDataHelper.INSTANCE.onCustomEvent(new CustomData("openumengu", map));
-                NavigationExtensionKt.navigateToPageFromGift(context, false, uMessage.activity);
+                navigateFromPush(context, uMessage.activity);
             }
 
             @Override
@@ -271,38 +277,8 @@
                     // the user is logged in.
                     LocalMediaUtils.INSTANCE.readPushMessageById(custom.getMessageId());
 
-                    // 未登录时只回到首页
-                    String token = ApiService.Companion.getToken();
-                    // An empty token means no login, so the user lands on the home page and the
-                    // route path is ignored.
-                    if (token.isEmpty()) {
-                        LocalMediaUtils.INSTANCE.navigate2Home(0);
-                        return;
-                    }
-
-                    // 首页不在栈中时先打开首页，再跳转目标页面
-                    Activity activity = AppManager.getAppManager().getActivity(CallShowListActivity.class);
-                    // When CallShowListActivity is not in the activity stack, home is opened first
-                    // so the target page ends up on top of it.
-                    if (activity == null) {
-
-                        // The serial job opens home, waits 800 ms so the home page can start, then
-                        // opens the route path. An interruption only cuts the wait short, and the
-                        // navigation still proceeds.
-                        JobScheduler.INSTANCE.serialJob(() -> {
-                            LocalMediaUtils.INSTANCE.navigate2Home(0);
-
-                            try {
-                                Thread.sleep(800);
-                            } catch (InterruptedException e) {}
-
-                            NavigationExtensionKt.navigateToPageFromGift(context, false, custom.getRoutePath());
-                        });
-                    } else {
-                        // With home already in the stack, the target page opens at once without
-                        // the delay.
-                        NavigationExtensionKt.navigateToPageFromGift(context, false, custom.getRoutePath());
-                    }
+                    // Login and home-stack handling is shared with openActivity.
+                    navigateFromPush(context, custom.getRoutePath());
 
                 }
             }
@@ -313,4 +289,45 @@
         });
     }
 
+    /**
+     * Opens the page named by routePath after a notification click. Without a login token, or
+     * when routePath is null or empty, the user only lands on the home page. When
+     * CallShowListActivity is not in the activity stack, home is opened first and the target page
+     * follows after a short wait, so it ends up on top of home; otherwise the target page opens
+     * at once.
+     */
+    private static void navigateFromPush(Context context, String routePath) {
+        // 未登录时只回到首页
+        String token = ApiService.Companion.getToken();
+        // An empty token means no login, so the user lands on the home page and the route path is
+        // ignored. A missing route path leaves nothing to open, so it ends on the home page too.
+        if (token.isEmpty() || TextUtils.isEmpty(routePath)) {
+            LocalMediaUtils.INSTANCE.navigate2Home(0);
+            return;
+        }
+
+        // 首页不在栈中时先打开首页，再跳转目标页面
+        Activity activity = AppManager.getAppManager().getActivity(CallShowListActivity.class);
+        // When CallShowListActivity is not in the activity stack, home is opened first so the
+        // target page ends up on top of it.
+        if (activity == null) {
+
+            // The serial job opens home, waits 800 ms so the home page can start, then opens the
+            // route path. An interruption only cuts the wait short, and the navigation still
+            // proceeds.
+            JobScheduler.INSTANCE.serialJob(() -> {
+                LocalMediaUtils.INSTANCE.navigate2Home(0);
+
+                try {
+                    Thread.sleep(800);
+                } catch (InterruptedException e) {}
+
+                NavigationExtensionKt.navigateToPageFromGift(context, false, routePath);
+            });
+        } else {
+            // With home already in the stack, the target page opens at once without the delay.
+            NavigationExtensionKt.navigateToPageFromGift(context, false, routePath);
+        }
+    }
+
 }
